The saved videos grid shows files in whatever order the directory listing returns them. That order has no meaning to the user, so a freshly saved clip can land anywhere in the grid. The fragment already asks for an options menu but never puts anything in it. Users want the newest videos at the top by default. They also want to switch from the options menu to oldest first or to alphabetical by file name. The chosen order should hold across rescans on resume and across configuration changes such as rotation.

Today `fetchImageLocationAndName` calls `videoDirectory.listFiles()` and walks the resulting array from index 0 upward. Every entry whose absolute path contains ".mp4" goes into a fresh `videoModels` list. The adapter is then built from that list in the same order. The order of `listFiles()` is unspecified, so the grid order is whatever the file system happens to return. On external storage that is usually creation or directory-slot order at best, and nothing guarantees it. Someone who has just saved a clip and comes back to this tab gets no assurance that it appears at the top, or in any predictable place.

The fragment also calls `setHasOptionsMenu(true)` in `onCreate` but never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The menu hook is switched on and left empty. That is the natural home for a sort choice, and it keeps the change inside this fragment's own job of listing saved videos.

I want three orders. "Newest first" is the default. "Oldest first" and "Name" are the others. The obvious place to apply the order is right after `listFiles()` returns and before the filtering loop. The loop keeps the array's order when it appends to `videoModels`, so sorting `fileList` in place with `Arrays.sort` and a `Comparator<File>` is enough. I considered sorting `videoModels` afterwards instead. That would mean comparing `FileModel` objects by their stored path and re-opening a `File` for each one to read its modification time. Sorting the `File` objects we already hold is simpler and cheaper. Sorting the whole array, including entries the ".mp4" check later drops, costs a little extra comparison work and has no visible effect.

The comparator comes from a small private method that switches on the current `sortMode`. For newest first it compares `second.lastModified()` against `first.lastModified()` with `Long.compare`. Oldest first reverses that. Name order uses `compareToIgnoreCase` on `getName()`, so "Clip.mp4" and "clip2.mp4" sort the way a user expects and not by raw character code. The two date orders fall back to the case-insensitive name when the timestamps are equal, so files saved in the same second still come out in a stable, repeatable order. An unknown mode value falls through to the default branch, newest first. A stale or odd value from a restored bundle therefore never leaves the list unsorted.

I write the comparators as anonymous classes and not lambdas. Nothing in the file shows which Java language level the project compiles with, and anonymous classes work under any of them. The codebase is probably on a level that accepts lambdas, but nothing in these lines proves it.

For the menu, I add three items in one group and call `setGroupCheckable(group, true, true)`, which makes them behave as exclusive radio items. The item ids are a fixed base plus the mode constant. That way `onOptionsItemSelected` can recover the mode by subtracting the base whenever the group id matches, with no lookup table. After the items are added I find the item for the current `sortMode` and check it, so the menu always shows the order actually in use. Titles are plain string literals, which matches how the file already writes its one toast message. Items from other groups pass to `super.onOptionsItemSelected`, so whatever the host activity or the sibling images tab puts in the menu keeps working.

When the user picks a different order, I store the new mode, mark the item checked and call `setRecyclerView()`. That method already rescans the directory, rebuilds `videoModels` and attaches a new `VideoGridRecycerAdapter`, so the new order appears at once without extra adapter plumbing. Picking the order that is already active only re-checks the item and skips the rescan. I don't guard `rootView` there. The options menu only reaches this fragment while its view is alive, and `onCreateView` assigns `rootView` before anything else can run.

Persistence comes in two parts. Rescans from `onResume` read the `sortMode` field, so the order holds across resumes with no further work. Rotation recreates the fragment, so I write `sortMode` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, defaulting to newest first. The bundle key is private to this fragment and unrelated to the tab-position argument from `newInstance`, so the two cannot collide. `newInstance` itself stays untouched.

Here are two example inputs. The folder holds "clip_a.mp4" last modified at 1000 and "clip_b.mp4" at 3000, and suppose `listFiles()` happens to return a then b. Today the grid shows a, b. Under the new default it shows b, a. With "Oldest first" it shows a, b, and with "Name" it also shows a, b. In the second example "Zoo.mp4" and "apple.mp4" share the timestamp 2000. Under newest first the tie-break by name gives apple, Zoo. An ordinal `compareTo` would have put "Zoo" first because uppercase letters sort before lowercase ones.

There are a few edge cases. `lastModified()` returns 0 for a file it cannot stat, so such a file sorts as the oldest entry and lands at the end under the default order. That is a reasonable place for it. A missing directory never reaches the sort, because the sort sits inside the existing `isDirectory` check, and an empty one only sorts an empty array, so the helper text path behaves as before. The ".mp4" contains-check is a separate matter and stays as it is. Its comment stays accurate.

The visible difference for callers and users is the default order, which is now newest first where it used to be directory order. The options menu also gains three entries. `fetchImageLocationAndName` stays public with the same signature and still fills `videoModels`, just in sorted order. The public fields keep their names, and the new `sortMode` field is public like its neighbours. The class header comment says how the list is built, so I extend it to mention the order and the menu.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `Arrays` and `Comparator` from `java.util`. All of them are platform or standard library classes. `onCreateOptionsMenu(Menu, MenuInflater)` is the androidx Fragment overload that `setHasOptionsMenu` pairs with.

A test should put files with distinct and equal timestamps into a temporary directory. It should set each `sortMode` value, call `fetchImageLocationAndName`, and assert the exact order of `getImageFilePath` values in `videoModels`, including the name tie-break and case-insensitive name order. It should also check that an out-of-range mode gives newest first. Another test should save and restore the fragment's state and confirm that the mode survives.

@@ -2,7 +2,9 @@
  * Lists the video files in the InstaSaver folder on external storage as a two-column grid, or
  * shows helper text when none are found. setRecyclerView first calls fetchImageLocationAndName to
  * rebuild videoModels and then attaches a fresh adapter. Both onCreateView and every onResume run
- * the scan, so the list stays current when the user returns.
+ * the scan, so the list stays current when the user returns. Videos are listed newest first by
+ * default; the options menu switches to oldest first or to name order, and the choice survives
+ * rescans and configuration changes.
  */
 package com.eldavia.Fragments;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedVideosFragment extends Fragment {
 
@@ -36,6 +43,16 @@
   public View rootView;
   public File instaSaverDirectory = new File(Environment.getExternalStorageDirectory() + "/InstaSaver");
   public ArrayList<FileModel> videoModels;
+
+  private static final String STATE_SORT_MODE = "video_sort_mode";
+  private static final int SORT_NEWEST_FIRST = 0;
+  private static final int SORT_OLDEST_FIRST = 1;
+  private static final int SORT_BY_NAME = 2;
+  private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+  private static final int MENU_ID_SORT_BASE = Menu.FIRST + 200;
+
+  // The order applied to the scanned files; kept across rescans and restored after rotation.
+  public int sortMode = SORT_NEWEST_FIRST;
 
   public SavedVideosFragment() {}
 
@@ -88,6 +105,8 @@
     if (videoDirectory != null && videoDirectory.isDirectory()) {
       fileList = videoDirectory.listFiles();
       if (fileList != null) {
+        // The loop below keeps this order when it fills videoModels.
+        Arrays.sort(fileList, getFileComparator());
         for (int i = 0; i < fileList.length; i++) {
 
           String videoFilePath = fileList[i].getAbsolutePath();
@@ -107,10 +126,51 @@
     }
   }
 
+  /**
+   * Returns the comparator for the current sort mode. Date orders fall back to the file name so
+   * files with equal timestamps keep a stable order; an unknown mode sorts newest first.
+   */
+  private Comparator<File> getFileComparator() {
+    switch (sortMode) {
+      case SORT_OLDEST_FIRST:
+        return new Comparator<File>() {
+          @Override
+          public int compare(File first, File second) {
+            int byDate = Long.compare(first.lastModified(), second.lastModified());
+            return byDate != 0 ? byDate : first.getName().compareToIgnoreCase(second.getName());
+          }
+        };
+      case SORT_BY_NAME:
+        return new Comparator<File>() {
+          @Override
+          public int compare(File first, File second) {
+            return first.getName().compareToIgnoreCase(second.getName());
+          }
+        };
+      default:
+        return new Comparator<File>() {
+          @Override
+          public int compare(File first, File second) {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            return byDate != 0 ? byDate : first.getName().compareToIgnoreCase(second.getName());
+          }
+        };
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST_FIRST);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_MODE, sortMode);
   }
 
   @Override
@@ -128,6 +188,34 @@
     setRecyclerView();
   }
 
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+    menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+    menu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Name");
+    menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    MenuItem currentItem = menu.findItem(MENU_ID_SORT_BASE + sortMode);
+    if (currentItem != null) {
+      currentItem.setChecked(true);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getGroupId() == MENU_GROUP_SORT) {
+      int selectedMode = item.getItemId() - MENU_ID_SORT_BASE;
+      if (selectedMode != sortMode) {
+        sortMode = selectedMode;
+        // Rescans and attaches a fresh adapter, so the grid shows the new order at once.
+        setRecyclerView();
+      }
+      item.setChecked(true);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   public interface OnFragmentInteractionListener {
     void onFragmentInteraction(Uri uri);
   }
